A brine bottle is a filled glass bottle, but using one in a crafting recipe destroys the glass along with the brine. The brine bucket already returns its empty bucket when crafted with, so the two brine containers behave differently for no visible reason, and every brine-based recipe quietly costs the player a glass bottle. Crafting with a brine bottle should leave an empty glass bottle behind, just as the bucket leaves a bucket. The bottle's stack limit and everything else about it should stay as it is.

The brine bottle is registered as a BrineBottleItem on plain Item.Properties with stacksTo(16) and nothing more. The comment above it talks only about the stack size. Directly below it, the brine bucket is built with stacksTo(1) and craftRemainder(Items.BUCKET), and its comment explains that this leaves an empty bucket in the grid when the bucket is used in crafting. These are the two brine containers the file header refers to, and only one of them declares what is left once its contents are used.

The cause is simply a missing property. Item.Properties has no remainder unless craftRemainder is called, so the crafting grid treats the bottle like any ingredient and removes it completely. A recipe that takes one brine bottle, whatever it makes, currently turns one brine bottle into nothing, when the player would expect the brine to be used up and the glass to come back. Vanilla's honey bottle is the closest model. It is a filled glass bottle that also stacks to 16, and it declares the glass bottle as its crafting remainder. The brine bottle already matches it on stack size, so matching it on remainder is the obvious completion.

Where the returned item appears is set by the crafting code itself. If the grid slot still holds more brine bottles, the empty bottle goes into the player's inventory or is dropped. If the slot is emptied, the empty bottle replaces it in the slot. That is exactly how the bucket behaves today, and none of it has to be written here. Declaring the remainder on the properties is all the engine needs.

I fix it at the registration rather than inside BrineBottleItem. The file already states the bucket's remainder in its properties, so putting the bottle's remainder in the same place keeps both brine containers described side by side. It also means anyone reading this file sees the whole contract of the bottle, its stack size and what it leaves behind, in one expression. Overriding the remainder methods inside the item class would work too, but it would split the information across two files for no benefit and break the pattern the bucket sets.

The item to return is Items.GLASS_BOTTLE. Items is already imported for Items.BUCKET, so no new import is needed, and the call reads the same way as the bucket's.

Nothing else about the item changes. It is still a BrineBottleItem, still registered under brine_bottle, and still reached through the DeferredItem typed as Item. The cauldron event handler builds new ItemStacks of this item as the remainder of its dispenser behaviour and keeps getting the same item. The wanderer trades and creative tab entries use other holders or only the holder itself, so they are untouched. The stack limit of 16 stays exactly as written.

The remainder is a property of the item, not of any one recipe, so it applies wherever the game asks for a crafting remainder, not just in the crafting table. The brewing stand, for instance, probably consults it when an item with a remainder is used as an ingredient, and would then hand back a glass bottle too. I consider that correct for a filled bottle, and it is what vanilla does for honey. Still, whether any brewing mix uses brine bottles as an ingredient has to be checked elsewhere. If one exists, its result gains a glass bottle where it used to lose one.

Drinking or otherwise using the bottle is a separate path. It lives in BrineBottleItem's own use handling, which probably already swaps the bottle for an empty one the way potions do, and the crafting remainder does not interfere with it. Setting the remainder here adds no second glass bottle to that path, because the use logic does not read the remainder.

Take a concrete case. A player has a stack of 5 brine bottles and crafts once with a recipe that needs one. Under the present lines the slot drops to 4 and the player gains nothing but the output. Under the new lines the slot drops to 4 and one empty glass bottle goes to the inventory. Crafting five times in a row leaves five glass bottles in total, which can go straight back into a brine cauldron. For a single bottle in the slot, the present code leaves the slot empty, while the new code leaves a glass bottle in that slot, the same way a brine bucket ends up as an empty bucket today.

The other case worth checking is a shift-click mass craft. The crafting menu already handles remainders per craft for the bucket, so the bottle follows the same route. Each consumed bottle yields one glass bottle, and none is lost or duplicated.

The comment above the bottle has to stay true, so I extend it to say that crafting leaves an empty glass bottle, in the same words the bucket's comment uses for its bucket. The note on stack size remains, because the stack size does not change.

I leave the other items alone. The bucket already does the right thing. The notebook's stack size is a documented choice rather than a slip. No other entry in this file is a filled container whose container should come back.

A test for this is best run as a game test or a unit check on the registered item. After registration, BRINE_BOTTLE should report that it has a crafting remainder, that the remainder is a glass bottle, and that its maximum stack size is still 16. A matching check that the brine bucket still reports an empty bucket keeps the two containers in step. If a brine recipe exists in the data, a game test that crafts it once should leave exactly one glass bottle with the player.

@@ -182,11 +182,13 @@
           () -> new ItemNameBlockItem(ModBlocks.SALT_DUST.get(),
               new Item.Properties()));
   /**
-   * Brine bottles stack to 16 rather than 64.
+   * Brine bottles stack to 16 rather than 64, like honey bottles; craftRemainder leaves an empty
+   * glass bottle behind when one is used in crafting, matching the brine bucket below.
    */
   public static final DeferredItem<Item> BRINE_BOTTLE =
       ITEMS.register("brine_bottle",
-          () -> new BrineBottleItem(new Item.Properties().stacksTo(16)));
+          () -> new BrineBottleItem(new Item.Properties()
+              .stacksTo(16).craftRemainder(Items.GLASS_BOTTLE)));
   /**
    * The bucket places the source brine; craftRemainder leaves an empty bucket in the grid when it
    * is used in crafting. ModFluids points back at this holder, and the two sides meet only through
